The start screen loads the drill list once and offers no way to fetch it again. If the server publishes new or changed drills while the app is open, or the list was only read from the local cache after a restore, the user has to close the app and start it again to see the current list. Please add a choice to the options menu that reloads the drill list from the server without leaving the screen. While the reload runs, the old buttons must not be pressable and the wait indicator must show. The choice should be unavailable while a load is already running.

Today the options menu has two entries. `onCreateOptionsMenu` adds item 1, the volume dialog, and item 2, the about dialog, and `onOptionsItemSelected` dispatches on those two ids and returns false for anything else. Nothing on this screen can trigger a second load. `getDataFunc` only builds a `DataInOut` while `_data` is null. `startThread` only starts a worker when both `_threadData` and `_handDraw` are null. So once the first load has finished, the drill buttons stay as they were for the life of the activity.

The gap matters because of how `_jyunnbiOk` steers the load. After a state restore it is true, and `getDataFunc` calls `dataGetLoadHDHalf` instead of `dataGetAndLocalCacheCreateHalf`. That cached path probably reads the local copy rather than asking the server. A user who comes back to a restored screen can therefore be looking at an older list with no way to refresh it short of leaving the app.

I add a third menu item, id 3, and route it in `onOptionsItemSelected` to a private handler. The handler needs to undo what the first load set up and then run the same machinery again. It works in this order. First it calls `stopThread`, which drops `_threadData` and `_handDraw`, so that `startThread`'s both-null guard lets a new worker start. Then it calls `mukiKotei` to lock the orientation for the duration of the load, as `onCreate` does. Next it hides all 30 drill buttons by walking ids up from `R.id.drillButton1`, the same consecutive-id walk that `guiSet` already relies on. It makes `R.id.relativeLayoutProgress` visible again and shows the `string_waitmsg` toast. Finally it sets `_data` to null and `_jyunnbiOk` to false, and calls `startThread`. Clearing `_jyunnbiOk` is what makes the worker take the server path `dataGetAndLocalCacheCreateHalf` rather than the cached one. Without it, a reload on a restored screen would just re-read the cache. `guiSet` probably sets `_jyunnbiOk` back to true once data arrives, so the saved state keeps behaving as before.

I considered simply calling `onResume`-style `startThread` after nulling `_data`, but that leaves the stale buttons visible and clickable during the load. The old tags would still launch drills that may no longer match what is coming. I also considered setting the stale buttons to `GONE` instead of `INVISIBLE`. That would collapse the layout under the progress indicator, so I use `INVISIBLE`, matching how `onCreate` hides the first five buttons before the initial load. Unlike `onCreate`, the reload hides all 30 buttons, because after a load any of them may be visible.

A reload must not start while a worker is still running. Otherwise two threads would race to assign `_data`, and `stopThread` would orphan the running one. A small `isLoading` helper answers whether the current `_threadData` is alive. `onPrepareOptionsMenu` uses it to disable item 3 during a load. The handler also checks it again and answers with the wait toast instead of reloading, in case the menu was opened before the worker started. One edge remains. A worker orphaned by `onPause` is no longer referenced, so `isLoading` does not count it. In that window a reload could overlap with it. That thread only writes `_data` if it was still null when it checked, so the overlap is narrow. I note it in the helper's comment rather than adding locking the file does not use elsewhere.

Failure behaviour stays as it is. If the server answers with an error, `getDataFunc` shows the matching message and calls `finish()`, just as on the first load. That means a failed reload closes the start screen instead of keeping the old list. Keeping the old list would mean holding a second `DataInOut` and deciding which one `guiSet` reads. That is a larger change than this feature needs.

Some comments become false and need mending. The class header lists the menu as a volume and an about dialog, so it now also mentions the reload. The `getDataFunc` comment says it builds `DataInOut` "at most once per activity instance", which is no longer true. It now builds one each time `_data` is null: at creation and after each reload. The menu comment naming ids 1 and 2 becomes 1, 2 and 3.

For a concrete case, suppose the first load returned 12 drills, so buttons 1–12 show titles and 13–30 are gone. Today, choosing anything but items 1 or 2 does nothing, and those 12 buttons stay until the activity is recreated. With the new lines, choosing item 3 hides all 30 buttons, shows the progress layout and starts a worker with `_jyunnbiOk` false. If the server now returns 14 drills, `guiSet` fills buttons 1–14 and hides 15–30. If the user opens the menu again while that worker is still alive, item 3 is disabled.

The menu labels follow the existing Japanese short labels, so the new item reads "再読込". The existing ids 1 and 2 and their behaviour stay untouched.

A test built on the harness that starts this activity should pin down several things. After the first load, invoking item 3 should leave `_jyunnbiOk` false until the new data is shown. Every drill button should be invisible while the load runs. Afterwards the buttons should reflect the new list. The reload item should be disabled while `_threadData` is alive. The existing tests that start the title screen and open drills should keep passing unchanged, since nothing in the first-load path changes.

@@ -4,8 +4,9 @@
  * with the first five drill buttons hidden. onResume starts a thread that runs getDataFunc and
  * then guiSet. guiSet posts to a main-thread Handler to label the buttons, hide the unused ones
  * and release the orientation lock. A drill button press opens KenteiDrillActivity with the id
- * kept in the button's tag. The options menu opens a volume dialog and an about dialog, and
- * _jyunnbiOk, saved across instance state, chooses which DataInOut load call is made.
+ * kept in the button's tag. The options menu opens a volume dialog and an about dialog and can
+ * reload the drill list from the server, and _jyunnbiOk, saved across instance state, chooses
+ * which DataInOut load call is made.
  */
 package jp.co.obtelix.kentei.karuizawa;
 
@@ -211,9 +212,10 @@
 
 
 	/**
-	 * Runs on the worker thread and builds DataInOut at most once per activity instance. A nonzero
-	 * error code shows a toast and finishes the activity. DataInOut._onece is cleared whether the
-	 * load succeeded or not.
+	 * Runs on the worker thread and builds DataInOut only while _data is null, which is once per
+	 * load: at creation and again after each reload from the menu. A nonzero error code shows a
+	 * toast and finishes the activity. DataInOut._onece is cleared whether the load succeeded or
+	 * not.
 	 */
 	private void getDataFunc() {
 		String logMsg = String.format("getDataFunc() _jyunnbiOk[%s]", (_jyunnbiOk) ? "true" : "false");
@@ -278,6 +280,43 @@
 		}
 	}
 
+	/**
+	 * True while the worker held in _threadData is still running. A worker left behind by onPause
+	 * is no longer referenced and is not counted here.
+	 */
+	private boolean isLoading() {
+		return ((_threadData != null) && _threadData.isAlive());
+	}
+
+	/**
+	 * Menu handler that throws away the loaded drill list and fetches it again from the server.
+	 * While a load is still running the request is refused with the wait message.
+	 */
+	private boolean reloadData() {
+		if (isLoading()) {
+			dspMsg(getResources().getString(R.string.string_waitmsg));
+			return( true );
+		}
+		stopThread();
+		mukiKotei();
+		// Hide every drill button so stale entries cannot be pressed during the load.
+		int buttonNo = R.id.drillButton1;
+		for( int jk = 0; jk < 30; jk+=1, buttonNo+=1) {
+			Button button = (Button) findViewById(buttonNo);
+			if (button != null) {
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
+		RelativeLayout relative = (RelativeLayout) findViewById(R.id.relativeLayoutProgress);
+		relative.setVisibility(View.VISIBLE);
+		dspMsg(getResources().getString(R.string.string_waitmsg));
+		_data = null;
+		// false makes getDataFunc ask the server instead of the local cache.
+		_jyunnbiOk = false;
+		startThread();
+		return( true );
+	}
+
 	private void stopThread() {
 		if (_threadData != null) {
 			_threadData = null;
@@ -463,10 +502,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Item ids 1 and 2 are the values matched in onOptionsItemSelected.
+		// Item ids 1, 2 and 3 are the values matched in onOptionsItemSelected.
 		menu.add(0, 1, 0, "音設定");
 		menu.add(0, 2, 0, "about");
-
+		menu.add(0, 3, 0, "再読込");
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Reload is offered only while no load is in progress.
+		MenuItem reload = menu.findItem(3);
+		if (reload != null) {
+			reload.setEnabled(!isLoading());
+		}
 		return true;
 	}
 
@@ -477,6 +528,8 @@
 			return showVol();
 		} else if (item.getItemId() == 2) {
 			return showAboutDialog();
+		} else if (item.getItemId() == 3) {
+			return reloadData();
 		}
     	return false;
 	}
